The upgrade step overwrites the round label of every open bid-opening bill, even bills that already carry one, and then saves every loaded bill. It should fill the label in only where it is missing and save only the bills it actually labels.

Today updateOpenRounds loads every bid_bidopen bill whose billstatus is not "XX". It computes a label from openHistoryMap and unconditionally sets listrounds on each loaded bill, then passes the whole array to SaveServiceHelper.save. A bill that already has a listrounds value gets it replaced by the computed one. That discards a label set by later business code or by hand. Every bill is written back, including ones where nothing meaningful changed. The upgrade exists to give older bills a label they lack, so overwriting populated labels does more than it should.

I could filter in the QFilter passed to load, but blank can mean null or empty text, and filtering on that in the query is awkward. I also want the loop to stay the one place that decides which bills are touched. So inside the loop I read listrounds with getString. If it is non-null and not blank after trimming, the bill is skipped. Otherwise it goes into a list and gets its label as before. After the loop, only that list is saved, and save is not called at all when the list is empty. Both List and ArrayList are already imported. The header comment says the code saves a label on each loaded bill, and the comment above the save says every loaded bill is saved. Both become false and need rewording.

Examples: take a bill for project 100 with opentype "A" and an empty listrounds, where two "XX" rows exist for 100A. The count map holds 3, so the bill still gets the template formatted with toChinese("3") and is saved. The same bill with an existing listrounds value is left as it is and not saved. Under the current code it would be overwritten with the computed label. A bill with a blank label and no project still takes the round-one branch and is saved.

A test should cover three cases: a labelled bill is neither changed nor saved, an unlabelled bill is labelled and saved, and a run where every bill is already labelled makes no save call. beforeExecuteSqlWithResult still reports success the same way.

@@ -1,8 +1,9 @@
 /*
- * Implements the upgrade service's beforeExecuteSqlWithResult by rewriting the listrounds label of
- * open bills and copying the zh_CN bid project name into three bill tables and their _l tables.
- * updateOpenRounds loads bills whose billstatus is not "XX", counts the "XX" rows per project and
- * open type with direct SQL, and saves a round label on each loaded bill. updateBidProjectName
+ * Implements the upgrade service's beforeExecuteSqlWithResult by filling in a missing listrounds
+ * label on open bills and copying the zh_CN bid project name into three bill tables and their _l
+ * tables. updateOpenRounds loads bills whose billstatus is not "XX", counts the "XX" rows per
+ * project and open type with direct SQL, and saves a round label on each loaded bill whose label
+ * is blank; bills that already have a label are left unchanged. updateBidProjectName
  * then runs updateName once per table. Success is set only after both steps return; on an
  * exception, the error is logged and the result is returned without success set.
  */
@@ -81,7 +82,14 @@
                     }
                     return innerMap;
                 });
+        List<DynamicObject> toSave = new ArrayList<>(bidOpens.length);
         for (DynamicObject bidOpen : bidOpens) {
+            // A bill that already carries a round label keeps it; only blank labels are filled.
+            String listRounds = bidOpen.getString("listrounds");
+            if (listRounds != null && !listRounds.trim().isEmpty()) {
+                continue;
+            }
+            toSave.add(bidOpen);
             // getKey returns null when the project or open type is missing; get(null) finds
             // nothing because no null key is ever stored, so such bills take the round-one branch.
             Integer rounds = openHistoryMap.get(getKey(bidOpen));
@@ -91,8 +99,10 @@
                 bidOpen.set("listrounds", String.format(ResManager.loadKDString("第%s轮开标", "BidBackBidUpdateServiceImpl_0", "scm-bid-mservice", new Object[0]),BidOpenServiceImpl.toChinese(String.valueOf(rounds))));
             }
         }
-        // Every loaded bill is saved in one call, whether or not its key matched a count.
-        SaveServiceHelper.save(bidOpens);
+        // Only the bills labelled above are saved, in one call; nothing is saved if there are none.
+        if ( !toSave.isEmpty() ) {
+            SaveServiceHelper.save(toSave.toArray(new DynamicObject[0]));
+        }
     }
 
     protected void updateBidProjectName() {
